The expense "audit not pass" operation drives the bill tracking engine through its stages without checking that the earlier stages actually happened. When no bills reach the transaction, it still computes and saves tracking relations for an empty set. The saves during and after the transaction also run whether or not any relations were computed for the current operation. Tracking relations should only be saved when they were computed for bills in this operation, and the three save stages should stay tied together. Otherwise an operation that touched no bills can still write tracking data.

The plugin creates one BFTrackerEngine in initialize with the Save tracking type and spreads its work over three callbacks. In beginOperationTransaction it calls execute on whatever e.getDataEntities() returns, then saveBeforeTrans. In endOperationTransaction it calls saveTrans. In afterExecuteOperationTransaction it calls saveAfterTrans. Each of the later callbacks runs its step with no condition. Nothing records whether the computation they depend on has happened.

That leaves two weaknesses. First, if the array handed to beginOperationTransaction is empty (or null, which execute would then receive), the engine still goes through all four steps. It computes relations for no bills and then saves that result before, during and after the transaction. Second, saveTrans and saveAfterTrans cannot tell whether execute and saveBeforeTrans completed for this run of the operation. The engine is a field that lives as long as the plugin instance, so whatever state it holds when those later callbacks fire is what gets saved. For an operation that rejects a bill at review, saving tracking relations that were never computed for the bills in hand is the wrong outcome.

I want the stages tied to each other explicitly. I will add a boolean field, trackerExecuted, that is true only once execute and saveBeforeTrans have both returned for a non-empty set of bills. beginOperationTransaction clears it first. If there are no data entities, it returns at once. Otherwise it runs the two engine calls and sets the flag after them. endOperationTransaction returns early unless the flag is set, and so does afterExecuteOperationTransaction. The latter clears the flag after saveAfterTrans, because each computed set of relations should be saved after the transaction exactly once. initialize also sets the flag to false next to creating the engine, so a fresh engine always starts from a known state.

The code suggests another shape: null the engine out, or rebuild it, instead of keeping a flag. That would tie the fix to how BFTrackerEngine behaves after reuse, which this class does not control. It would also force the onPreparePropertys path, which calls trankerEngine.preparePropertys unconditionally, to care about a missing engine. A flag leaves engine creation and field preparation exactly as they are and changes only when the save stages fire. I also considered checking the data entities again in endOperationTransaction and afterExecuteOperationTransaction. That would not prove the earlier stages succeeded, so a flag set after saveBeforeTrans returns is the accurate signal.

I will test the emptiness as e.getDataEntities() == null || e.getDataEntities().length == 0. Calling the getter again avoids naming the element type, which keeps the imports unchanged. The early return happens after super.beginOperationTransaction(e), so the base class behaviour is the same as today. Likewise the checks in the other two callbacks come after their super calls, so only the engine steps are skipped.

Edge cases. If execute or saveBeforeTrans throws, the flag stays false. The exception propagates as today and aborts the transaction, and if either later callback still runs it skips its save. If beginOperationTransaction never runs for a given operation, for instance because nothing passed validation, the later callbacks see false and do nothing. If the same plugin instance handles a second operation, the reset at the start of beginOperationTransaction and after saveAfterTrans keeps one run's flag from leaking into the next.

Take an operation where beginOperationTransaction receives an empty array. Today that means execute(empty), saveBeforeTrans, then saveTrans and saveAfterTrans, so four engine calls for no bills. With the new lines, beginOperationTransaction returns right after its super call with trackerExecuted false, and neither later callback touches the engine, so there are zero engine calls. Now take two bills. Today and afterwards the engine sees execute with both bills, saveBeforeTrans, saveTrans and saveAfterTrans in that order. The only difference is that the flag is true between beginOperationTransaction and the end of afterExecuteOperationTransaction and false again afterwards.

The comments have to follow. The class header says relations are saved in three stages without qualification, so it should say the stages run only when bills reach the transaction and each later stage runs only after the earlier ones. The comment above execute should mention the same ordering guarantee and the skip for an empty set. The field doc for trankerEngine stays true as written.

A test should drive the plugin with an empty array and assert that none of the engine's execute or save methods run. A second test should pass a non-empty array, assert all four calls in their current order, then run endOperationTransaction and afterExecuteOperationTransaction a second time without a new beginOperationTransaction and assert that no further saves happen. A third test should make execute throw and check that saveTrans and saveAfterTrans are not called afterwards.

@@ -2,7 +2,9 @@
  * Maintains the upstream and downstream tracking relations of bills through a BFTrackerEngine set
  * to the Save tracking type. The engine is created in initialize, adds its own fields during
  * property preparation, and computes relations at the start of the transaction. It then saves them
- * in three stages: before the transaction's work, at its end, and after it.
+ * in three stages: before the transaction's work, at its end, and after it. The stages only run
+ * when at least one bill reaches the transaction, and each later stage only runs once the
+ * computation and the earlier save have completed for the current operation.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -24,9 +26,17 @@
      */
     private BFTrackerEngine trankerEngine;
 
+    /**
+     * True once execute and saveBeforeTrans have completed for at least one bill in the current
+     * operation. saveTrans and saveAfterTrans only run while it is set, so the engine never saves
+     * relations it has not computed for this operation.
+     */
+    private boolean trackerExecuted;
+
     @Override
     public void initialize(InitOperationArgs e) {
         super.initialize(e);
+        trackerExecuted = false;
         trankerEngine = new BFTrackerEngine(this.billEntityType,
                 BFTrackerOpType.Save, this.operateMeta, this.getOperationContext());
     }
@@ -60,16 +70,26 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        trackerExecuted = false;
+        // When no bill reaches the transaction there is nothing to track, so none of the three
+        // save stages may run for this operation.
+        if (e.getDataEntities() == null || e.getDataEntities().length == 0) {
+            return;
+        }
         // execute must run on the entities before saveBeforeTrans; saveTrans and saveAfterTrans
-        // follow in the later callbacks.
+        // follow in the later callbacks, and only after both of these have completed.
         trankerEngine.execute(e.getDataEntities());
         trankerEngine.saveBeforeTrans();
-        
+        trackerExecuted = true;
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        // Only save inside the transaction what beginOperationTransaction computed.
+        if (!trackerExecuted) {
+            return;
+        }
         trankerEngine.saveTrans();
     }
 
@@ -79,7 +99,11 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        if (!trackerExecuted) {
+            return;
+        }
         trankerEngine.saveAfterTrans();
-
+        // Each set of computed relations is saved after the transaction exactly once.
+        trackerExecuted = false;
     }
 }
